The order details screen decides whether to offer the refer section only from the order it was opened with. If an order is still unpaid at that point and the refreshed order info then reports it as paid, shipping or completed, the refer section is never offered until the user leaves and opens the order again. Please make the screen act on the refreshed status as well. The server should still be asked about refer availability at most once per opening of the screen, and orders placed before the refer start time must still be left out.

The refer question is asked from a single spot, onCreate, and it is guarded by the status of the order that came with the intent. Five statuses pass: PAYMENT_COMPLETE, SHIPMENT_RECEIVED, SHIPMENT_COMPLETED, ON_SHIPMENT and COMPLETED. When the status is anything else at that moment, checkReferAvailability is not called at all. The comment beside the guard says as much: the check runs once per creation and ignores the refreshed info.

That would be fine if the status never moved, but the same screen receives newer data. onSuccessOrderInfo gets a MarketOrder from the server, rebuilds orderEntries from it and hands them to the adapter. The list therefore moves on to the new state while the refer decision stays tied to the old one. The cause is not a wrong comparison; the comparison is made once, on the copy of the order that can be out of date.

Take an order opened in a status outside those five, with a stored referStartTime of 1000 and an order time of 2000. Suppose the refreshed order says PAYMENT_COMPLETE. Under the present lines the guard in onCreate is false, nothing is sent, and onSuccessOrderInfo only updates the entries, so the section is never offered. With the new lines onCreate still sends nothing, but the refreshed order passes the status test, 1000 <= 2000 holds, and one availability request goes out. The server's reply then decides, as it does for an order that was paid from the start.

I want both callers to share one status rule, so the five comparisons move into a small helper and checkReferAvailability takes the order whose status should count. Copying the condition into onSuccessOrderInfo would work today, but the two lists could drift apart. The helper takes the whole MarketOrder and compares inside, which keeps each comparison in the form it already has. Everything else in the check, meaning the order time, owner and id, keeps coming from the field. Those values should not change when an order is paid, and I would rather not depend on the refreshed object carrying all of them.

Calling the check on every refresh brings its own risk: order info can arrive repeatedly, and each arrival would ask the server again. Besides the traffic, a late positive answer could bring the section back after it has been hidden for a good reason, such as a code just submitted. A boolean set when the request goes out prevents that. An order opened as PAYMENT_COMPLETE and refreshed as COMPLETED sends one request from onCreate and none afterwards, the same count as now. Replacing the onCreate call with the refresh alone would be simpler, but a paid order would then wait for the order info before being asked about, and would not be asked about at all if that fetch failed.

I set the flag inside the start-time condition rather than at the top of the method. With a start of 1000 and an order time of 900 no request is sent, the flag stays false, and later refreshes come to the same answer for as long as the stored start stays above 900. The flag thus means exactly that a request has gone out. A failed request is not repeated, which matches the present behaviour of one attempt per creation.

Threading matters a little. onSuccessOrderInfo posts its adapter update through runOnUiThread, so the callback probably can arrive on another thread. I put the new call inside that same runnable, after the adapter has its entries. The flag is then read and written only on the main thread, since onCreate runs there too, and no locking is needed.

Three comments stop being true and have to follow: the one in onCreate, the one in the check about who calls it, and the note on onSuccessOrderInfo saying the refer check uses the intent's order. A test should pin down four cases: unpaid then paid sends one request, paid from the start sends one despite several refreshes, an order that stays unpaid sends none, and an order older than the start time sends none from either path.

@@ -57,6 +57,11 @@
 	private String cashBackTerms = "";
 	public static String TAG = OrderDetailsActivity.class.getName();
 	private boolean fromCashbackPayment;
+	/**
+	 * Set when the refer availability request goes out, so that it is sent at most once per
+	 * creation however often the order info is refreshed. Used on the UI thread only.
+	 */
+	private boolean referAvailabilityRequested;
 	/**
 	 * Intent extra key. When true, the title and adapter switch to the cashback-payment view and
 	 * the terms are requested on every resume.
@@ -173,14 +178,33 @@
 		}
 	}
 
-	private void checkReferAvailability() {
+	/**
+	 * True for the paid, shipping and completed states, the only ones in which refer is offered.
+	 */
+	private boolean hasReferStatus(MarketOrder marketOrder) {
+		return marketOrder.getStatus() == OrderStatus.PAYMENT_COMPLETE
+				|| marketOrder.getStatus() == OrderStatus.SHIPMENT_RECEIVED
+				|| marketOrder.getStatus() == OrderStatus.SHIPMENT_COMPLETED
+				|| marketOrder.getStatus() == OrderStatus.ON_SHIPMENT
+				|| marketOrder.getStatus() == OrderStatus.COMPLETED;
+	}
+
+	/**
+	 * Only the status is read from latestOrder, which may be newer than the intent's order. The
+	 * order time, owner and id still come from the intent's order.
+	 */
+	private void checkReferAvailability(MarketOrder latestOrder) {
+		if (referAvailabilityRequested || !hasReferStatus(latestOrder)) {
+			return;
+		}
 		ShareHelper.debugLog(TAG, "15 ACTION  rfrStTm value : " + PrefsManager.getLong("referStartTime", 0L));
 		ShareHelper.debugLog(TAG, "orderInfo  order time : " + order.getOrderTimeInMilis());
 		// Refer is offered only for orders placed at or after the stored start time, and a missing
 		// preference counts as 0. For example, with a start of 1000 and an order time of 900, no
-		// request is sent and the refer section keeps its current state. onCreate calls this only
-		// when order is non-null.
+		// request is sent and the refer section keeps its current state. Both callers run only
+		// when the intent carried an order.
 		if (PrefsManager.getLong("referStartTime", 0L) <= order.getOrderTimeInMilis()) {
+			referAvailabilityRequested = true;
 			myOrderApi.sendOrderReferAvailability(order.getOwnerUtid(), order.getOrderId(),
 					new MyOrderApi.ReferAvailabilityListener() {
 						@Override public void onError(MarketException exception) {
@@ -224,14 +248,10 @@
 		readIntent();
 		setupApi();
 		setupViews();
-		// The refer check runs once per creation and is based on the status of the order from the
-		// intent, not on the refreshed info.
-		if (order != null && (order.getStatus() == OrderStatus.PAYMENT_COMPLETE
-				|| order.getStatus() == OrderStatus.SHIPMENT_RECEIVED
-				|| order.getStatus() == OrderStatus.SHIPMENT_COMPLETED
-				|| order.getStatus() == OrderStatus.ON_SHIPMENT
-				|| order.getStatus() == OrderStatus.COMPLETED)) {
-			checkReferAvailability();
+		// First refer check, with the status from the intent. onSuccessOrderInfo checks again with
+		// the refreshed status if no request has gone out by then.
+		if (order != null) {
+			checkReferAvailability(order);
 		}
 	}
 
@@ -295,8 +315,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the field keeps the intent's order, which the refer
-	 * check and the order-id matching still use. Terms are requested here whenever the refreshed
+	 * The parameter shadows the field, so the field keeps the intent's order, which the order-id
+	 * matching still uses. The refer check is repeated here with the refreshed status, in case the
+	 * order was paid after the screen opened. Terms are requested here whenever the refreshed
 	 * order has a cashback deduction above zero and none are stored, even outside cashback mode.
 	 */
 	@Override public void onSuccessOrderInfo(final MarketOrder order) {
@@ -310,6 +331,7 @@
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				adapter.isAvailableThenUpdate(orderEntries);
+				checkReferAvailability(order);
 			}
 		});
 	}
